Prices in the customer sale history can show up in scientific notation. A zero price that arrives with eight decimals reads "0E-8", and one that arrives as 1.2E+3 is printed that way, because the price getters return the number exactly as it was received. Someone checking past prices should see "0" and "1200".

The prices read through the getters should print as ordinary numbers in these cases, with the amount unchanged. Prices that already print normally must keep their decimals, missing prices must stay missing, and the stored values must remain as received. Non-zero prices too small to print without an exponent may stay as they are.

The getters for Price1 and Price2 return the stored BigDecimal untouched, and the comment above Amount1 says these values are kept exactly as given, with no scale applied. That is fine for arithmetic, but it matters once the object is turned into text. BigDecimal.toString switches to an exponent when the scale is negative, or when the adjusted exponent falls below minus six. So the way a number happened to be written by whoever sent it decides what a user reads.

The history adapter is where this surfaces. It passes getPrice1() and getPrice2() straight into String.format, substituting "/" when the price is null. Since the same placeholder has to accept both a slash and a BigDecimal, it is probably a plain %s, which means toString. The same adapter prints Amount1 with toPlainString, so the amount does not have this problem while the two prices beside it do.

Two inputs make it concrete. A price parsed from "0.00000000" has unscaled value 0 and scale 8; its adjusted exponent is minus eight, so today getPrice1() returns something that prints "0E-8". After the change it returns BigDecimal.ZERO, which prints "0". A price parsed from "1.2E+3" has unscaled value 12 and scale minus two and prints "1.2E+3" today; setScale(0) turns it into 1200. Going from a negative scale to zero only multiplies the unscaled value, so it can never need rounding and setScale without a rounding mode does not throw.

I want the conversion on the read side rather than in the setters. The lists of this class are built through a TypeToken, so the objects are most likely filled by Gson, which writes fields reflectively and never calls setPrice1 or setPrice2. A correction in the setters would look right and miss the very values that matter. Leaving the fields alone also means that anything reading Price1 or Price2 directly, or writing the object out again, still gets what was received.

Running every price through stripTrailingZeros is tempting and wrong here. It would turn 12.50 into 12.5, which changes how perfectly good prices look, and it would turn 100 into 1E+2, creating the problem it is meant to cure. So the helper only touches values that print with an exponent: a zero whose text contains an E, and anything with a negative scale. A zero such as 0.00 prints normally and goes back unchanged, decimals included.

One case remains. A non-zero price such as 0.0000005 prints "5E-7", and no choice of scale gives a BigDecimal of that value whose toString is plain; only rounding or returning text would help. Rounding would alter the amount and returning a String would break the getter's type for its callers, so I let such a value through and say so in the helper's comment. A price that small is unlikely to matter in a sale history. Null also goes straight through, because the adapter relies on it to show the slash.

There is one visible consequence beyond the text. BigDecimal.equals compares scale as well as value, so for the affected prices getPrice1() and the Price1 field are no longer equal by equals, although compareTo still gives zero. The opening comment promises that the field and the getter show the same value, and I have to qualify that for the two prices; it also claims nothing is computed here, which stops being quite true. The comment on the stored amounts needs a pointer to the difference too. I leave getAmount1 as it is, since its known display reads the field and already prints it plainly.

Tests should pin the printed form for both getters: "0.00000000" gives "0", "1.2E+3" gives "1200", "12.50" and "0.00" come back with their decimals, and null stays null. They should also check that the field still holds the original scale after the getter has been called, and that compareTo between the field and the getter is zero for the converted values. A case for 0.0000005 returning the same object would document the limit.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable record of a flag, a user name, a creation time, an amount, two prices and two sets
  * of five numbered discounts. Every field is public and also has a getter and setter that read or
- * write it directly, so callers may use either path and both see the same value. No field is
+ * write it directly, so callers may use either path and both see the same value. The one exception
+ * is getPrice1 and getPrice2: where the stored price would print with an exponent, they return the
+ * same amount in a scale that prints plainly, and the field keeps what it was given. No field is
  * initialised, so the BigDecimal, String and Date fields start as null and the flag as false.
- * Nothing here checks, rounds or computes anything.
+ * Nothing here checks or rounds anything.
  */
 package si.garleno.domain;
 
@@ -49,7 +51,8 @@
 
     /**
      * Amount1, Price1 and Price2 are stored exactly as given, with no scale or rounding applied,
-     * and stay null until set.
+     * and stay null until set. The getters of the two prices may return another scale than the
+     * stored one, see withoutExponent.
      */
     public BigDecimal Amount1;
 
@@ -64,7 +67,7 @@
     public BigDecimal Price1;
 
     public BigDecimal getPrice1() {
-        return Price1;
+        return withoutExponent(Price1);
     }
 
     public void setPrice1(BigDecimal price1) {
@@ -74,7 +77,7 @@
     public BigDecimal Price2;
 
     public BigDecimal getPrice2() {
-        return Price2;
+        return withoutExponent(Price2);
     }
 
     public void setPrice2(BigDecimal price2) {
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Returns the same amount in a scale whose toString has no exponent, so 0E-8 becomes 0 and
+     * 1.2E+3 becomes 1200. Prices that already print plainly keep their decimals, and null stays
+     * null. A non-zero price too small to print plainly in any scale, such as 5E-7, is returned
+     * as it is, because only rounding could change that.
+     */
+    private static BigDecimal withoutExponent(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.signum() == 0 && price.toString().indexOf('E') >= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price.scale() < 0) {
+            // Raising a negative scale to zero is always exact, so no rounding mode is needed.
+            return price.setScale(0);
+        }
+        return price;
+    }
+
+    /**
      * First of five customer discount slots, numbered 1 to 5 only by name; this class never
      * combines or orders them.
      */
